The monthly-by-week screen accepts the same event again without complaint. Pressing the register button twice, or re-entering an event that is already in the list with the same name, week of the month and weekday, stores a second identical row. The list then shows duplicates, and they have to be deleted one by one. Registration should refuse an exact duplicate and tell the user why.

AddItemToTable reads the name field and the two spinner values, then runs an if/else-if chain. The chain rejects an empty name and rejects spinner values whose length shows nothing was picked. Otherwise it inserts a btable row with the week of the month in year, the weekday in date and flag "wt". Nothing asks whether that row already exists. Once the checks pass, db.insert always runs. The user is then sent to AV_eventInput and WriteUpdateFlag marks dtable as changed. A repeated registration therefore both duplicates data and triggers the update flag for no reason.

The natural fit is one more else-if in the existing chain. It comes after the spinner checks and before the final else, and it uses the same AlertDialog pattern, title and "확인" button as the other rejections. Placing it there means a duplicate never reaches the insert, the navigation or WriteUpdateFlag, and the user stays on the screen with the alert. The lookup itself goes in a small private method that returns a boolean. It queries btable for rows with flag 'wt' and the same name, year and date. I pass the three values as selection arguments instead of concatenating them as the other queries do. A user-typed name with an apostrophe would otherwise break the SQL text. The spinner strings can go the same way for consistency.

The method opens its own local AV_dbHelper rather than assigning to mHelper. mHelper still holds the helper behind the list's managed cursor, and onDestroy closes whatever mHelper points to. Reassigning it just for a check would make things more tangled. The local helper and its cursor are closed before the method returns, and the method calls getWritableDatabase exactly as the rest of the file does. A unique index in the schema would be another route. That would change the stored format that other screens depend on, and the insert would fail without an understandable message, so an explicit check with a dialog is better.

Some edge cases. The comparison is exact, because ed_name comes straight from String.valueOf of the field without trimming. So "모임" and "모임 " still count as different events, which matches how they would be stored. The check only runs once the name and both spinners are valid, so the earlier alerts keep their priority. Rows edited through AV_evmodifierwt probably live in the same btable with the same flag, so they are covered too. The same name on a different week or weekday still registers normally. A test should pin down that a second identical registration leaves exactly one matching row and leaves dtable untouched. It should also confirm that a change in any one of the three values still inserts.

For example, take an event "모임" registered for one week and weekday. Today a second identical press gives two btable rows with flag "wt", two list entries, a "등록완료!!" toast and another dtable update. With the new check, the second press finds one matching _id, shows "이미 등록된 이벤트예요." and inserts nothing. "모임" on a different weekday finds no match and is stored as before.

@@ -174,6 +174,13 @@
 			alt.setPositiveButton("확인", null);
 			alt.show();
 
+		} else if (IsDuplicateWT(ed_name, evt1, evt2)) { // 같은 이벤트가 이미 있을 경우
+			AlertDialog.Builder alt = new AlertDialog.Builder(this);
+			alt.setTitle("아차차!!");
+			alt.setMessage("이미 등록된 이벤트예요." );
+			alt.setPositiveButton("확인", null);
+			alt.show();
+
 		} else { // 다 정상으로 인풋 했을 경우
 			
 			// A fresh helper replaces mHelper and is closed right after the insert.
@@ -205,6 +212,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a btable row flagged "wt" already has this name, week of the month (year) and
+	 * weekday (date). Uses its own helper so mHelper and the list's cursor are left alone.
+	 */
+	private boolean IsDuplicateWT(String name, String weekth, String weekday) {
+		AV_dbHelper chkHelper = new AV_dbHelper(this);
+		SQLiteDatabase chkDb = chkHelper.getWritableDatabase();
+		Cursor chk = chkDb.rawQuery("SELECT _id FROM " + "btable" +
+									" WHERE " + " flag" + " = 'wt'" +
+									" AND " + "name" + " = ?" +
+									" AND " + "year" + " = ?" +
+									" AND " + "date" + " = ?" + " ;",
+									new String[] { name, weekth, weekday });
+		boolean found = chk.getCount() > 0;
+		chk.close();
+		chkHelper.close();
+		return found;
+	}
+
 	// 테이블 업데이트 플래그
 	protected void WriteUpdateFlag() {
 		mHelper = new AV_dbHelper(this);
